The lightning-rod block always comes out invisible. Its builder prepares a light-grey square image with a z-order, but then discards it and leaves the box part without an image. That makes rods hard to place and check while designing levels. Give level authors an optional visible rod that is drawn with that texture. Rods built the usual way must stay image-less exactly as today.

Right now `create()` builds an `ImageDefinition` called `def`. It points at the square_light_grey texture with `zOrder` 1, and then nothing uses it: `shapePart.image` is set to `null` without condition. The "light_boundary" box part therefore never has an image. The header comment says as much: it describes "one image-less 1×1 box part". The only way to see where a rod is would be physics debug drawing. The texture setup already sits in the method, so the missing piece is a way to choose whether it is used.

I want a per-instance option rather than a change to the default. The game builds rods as `new LightningRodBlock()`, and so does the test level helper, while the laser-beam test spawns them by class. Both the game screen and the level context key on the simple class name, so a second class for a visible rod would probably need its own registration. A constructor argument avoids that. I keep the no-arg constructor and have it delegate with `false`. Every existing call then compiles and gets the same template as today. I add a `LightningRodBlock(boolean visible)` constructor, store the flag in a final field, and expose it through `isVisible()` so callers can tell the variants apart. In `create()` the single line becomes `shapePart.image = visible ? def : null;`, with a comment saying why. The header comment changes too, because "image-less" no longer holds for every rod.

Take two cases. Under the present lines, `new LightningRodBlock().create()` and any other construction give a part whose `image` is `null`. Under the new lines, `new LightningRodBlock().create()` still gives `null`. `new LightningRodBlock(true).create()` gives a part whose image is `def`: texture "data/texture/entity/square_light_grey.png" at `zOrder` 1. The box stays 1 by 1 either way, because `mainShape.width` and `height` are untouched. Tags, properties, the `EmptyHitComponent` beam handler, the `BombBulletAction` listener and the `NoopLightningHitHandler` are also the same for both variants, so physics and beam behaviour do not change.

There are a few edge cases. The template tag is still the simple class name, so a visible rod registers and is looked up like any other. That is probably what the game screen's `levelContext.register` expects. `create()` is final and builds a fresh `def` on every call, so two templates never share a mutable image definition. The `image` field probably has type `ImageDefinition`, since `def` is built for it, but the assignment will confirm that at compile time. I leave the stray `new EntityPart();` alone because it has nothing to do with this option.

A test should create both variants and pin down three things. The default part's `image` is `null`. The visible part's image has the light-grey texture and `zOrder` 1. `isVisible()` reports the flag. It should also check that the body type, `gravityScale` and the part's `BeamHitHandler` are the same for both, so the option cannot change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the template for a lightning-rod block: a kinematic body tagged with "opaque" and
- * "Lightning_Rod" keys and one image-less 1×1 box part named "light_boundary", whose agent holds
- * an EmptyHitComponent as beam-hit handler. A BombBulletAction is added to the template's
+ * "Lightning_Rod" keys and one 1×1 box part named "light_boundary", whose agent holds an
+ * EmptyHitComponent as beam-hit handler. The part is image-less unless the rod is built visible,
+ * in which case it is drawn with the light-grey square texture. A BombBulletAction is added to the template's
  * listeners, and a NoopLightningHitHandler to its agent.
  */
 package com.gardaro.games.mrl.prefabs;
@@ -19,6 +20,27 @@
 import com.gardaro.games.mrl.behaviors.NoopLightningHitHandler;
 
 public class LightningRodBlock extends BaseEntityDef {
+    private final boolean visible;
+
+    /**
+     * Creates the usual lightning rod, whose box part carries no image.
+     */
+    public LightningRodBlock() {
+        this(false);
+    }
+
+    /**
+     * @param visible when true, the box part is drawn with the light-grey square texture
+     *                instead of being left without an image.
+     */
+    public LightningRodBlock(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
@@ -52,7 +74,9 @@
         EntityPart shapePart = new EntityPart();
         shapePart.agent.setProperty("BeamHitHandler", new EmptyHitComponent());
         shapePart.config = mainShape;
-        shapePart.image = null;
+        // The light-grey square is only attached when the rod was asked to be visible; the
+        // default rod stays image-less.
+        shapePart.image = visible ? def : null;
         template.addComponent(shapePart);
 
         template.listeners.add(new BombBulletAction());
